On the category list screen, tapping a category opens it in place, but the list itself does not move. When the category sits near the bottom, some or all of its subcategories open below the visible area, so the tap seems to do nothing until the user scrolls by hand.

Opening a category should bring its subcategories into view when they do not already fit, without pushing the tapped category off the top. If they all fit, or if the tap closes the category, the list should stay where it is. Taps must still be tracked as they are today.

The handler in `onCategoryClick` does two things today: it calls `adapter.toggle(item)` and then `observer.invoke(item)`. Neither call asks the list to scroll. `toggle` works on the adapter, which probably knows nothing about how much of the list is on screen, so an opened category can place its subcategory rows entirely below the visible area. The user then sees little or no reaction to the tap. The fragment holds both the adapter and, through `binding.rvCategories`, the list, so it is the natural place to connect the two.

The first question is how to learn which rows a tap opened. The handler receives only the item, not its position, and I do not want to guess at a lookup method on the adapter. Every `RecyclerView` adapter already reports insertions to its data observers, though. An observer registered just before the toggle and unregistered just after it hears only that toggle's insertions. Rows that a later render puts into the adapter therefore never cause a scroll, and no flag or lifecycle cleanup is needed.

This rests on `toggle` reporting synchronously through the range insert notifications, which still has to be checked in the adapter. If it calls `notifyDataSetChanged` instead, the recorder hears no insertion, `count` stays 0 and the screen behaves as it does now. That is a safe way to fail, but the feature would then have no effect, so I want to confirm this first.

The adapter may announce the rows as one range or one at a time. If I scrolled on each notification, the second one would treat the first subcategory row as the category. `InsertedRows` therefore keeps the lowest start position and the sum of the counts, and the fragment acts once after the toggle returns. One report of four rows at position 7, four reports at 7, 8, 9 and 10, and four reports all at 7 each give `first` 7 and `count` 4. This assumes that the opened rows are contiguous and sit directly under their category, which is probably so for a list that opens in place.

The second question is where to scroll. Calling `smoothScrollToPosition` on the last opened row would be shorter, but a category with more subcategories than fit on the screen would then lose its own row off the top, and the user would land at the end of the group without its heading. Moving the category row to the top instead gives its subcategories as much room as the list has and keeps the heading visible. `LinearSmoothScroller` does this once its vertical snap preference is `SNAP_TO_START`, so a small subclass is enough. I scroll only when the last opened row is not completely visible, because moving a list whose rows already fit would be a distraction.

Timing matters, because that visibility check is meaningless until the new rows are laid out. A `RecyclerView` with a fixed size handles insertions in an animation callback, while otherwise it requests a layout that runs in the traversal later in the same frame. A plain `post` can run before either of these. Posting a message from inside an animation callback makes it run after the whole frame, so the check sees the new rows in both cases. The nesting looks odd at first glance, so it deserves a comment.

Take a list where eight rows of equal height fit, with a title at position 0 and categories at positions 1 to 8. Tapping the category at position 6, which has four subcategories, inserts rows 7 to 10. Under the present handler the list keeps showing positions 0 to 7, so only one of the four subcategories is visible. With the new handler, the last completely visible position is 7, which is less than 10, so the list scrolls towards position 6. It now has 13 rows, so it reaches its end with positions 5 to 12 on screen. The category is then the second visible row, and all four subcategories can be seen.

Now tap the category at position 2 in the same closed list, again with four subcategories. Rows 3 to 6 are inserted, the last completely visible position is still 7, and 7 is not less than 6, so nothing scrolls. Closing a category only removes rows, so `count` stays 0 and no message is posted at all. A category without subcategories takes the same path.

A few smaller cases need care. `LinearSmoothScroller` rejects a negative target when it starts, so I clamp the category position to 0 in case rows are ever inserted at the very top. If the user opens a second category while the first scroll is still running, starting the new scroller stops the old one. The message holds the list view in a local value, so it does not read `binding` again after the view may have been destroyed. `observer.invoke(item)` still runs once per tap, after the toggle, and the subcategory handler needs no change.

A test should pin down the outcome on a laid out list: opening a category near the bottom makes its last subcategory visible when the group fits, and opening one whose rows already fit leaves the scroll offset alone. It should also cover a group taller than the list, where the category row must end at the top, as well as closing a category, which must not scroll. A further check on `InsertedRows` should compare one range with row by row notifications. Finally, the header comment describes what a category tap does, so it has to mention the scroll too.

@@ -3,10 +3,12 @@
  * id argument, a title baggage and injected dependencies. It also owns the RecyclerView adapter
  * that the presenter's render fills. The adapter maps title rows, category rows and subcategory
  * rows to their renderers. A tap on a category toggles it open or closed in the adapter and is
- * reported to an observer, while a tap on a subcategory only goes to an observer.
+ * reported to an observer, while a tap on a subcategory only goes to an observer. When the rows of
+ * an opened category do not fit on screen, the list scrolls that category towards its top.
  */
 package es.bridavia.tienda.modules.main.fragment
 
+import android.content.Context
 import app.baggage.Baggage
 import app.home.CategoryListObserver
 import app.product.SectionRendererAdapter
@@ -20,6 +22,8 @@
 import app.di.ComponentHolderZ
 import app.home.CategoryListHiltFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import es.bridavia.tienda.R
 import es.bridavia.tienda.databinding.FragmentCategoryListBinding
@@ -55,7 +59,10 @@
             // A tapped category opens or closes in place, then the observer tracks it.
             register(CategoryItem::class.java, CategoryRenderer().also { renderer ->
                 val observer = CategoryListObserver(this@CategoryListFragment, 0)
-                renderer.onCategoryClick = { item -> adapter.toggle(item); observer.invoke(item) }
+                renderer.onCategoryClick = { item ->
+                    revealInsertedRows { adapter.toggle(item) }
+                    observer.invoke(item)
+                }
             })
             register(SubcategoryItem::class.java, SubcategoryRenderer().also { renderer ->
                 val observer = CategoryListObserver(this@CategoryListFragment, 1)
@@ -88,10 +95,60 @@
         }
     }
 
+    /**
+     * Runs [toggle] and, if it inserts rows into the adapter, brings those rows into view.
+     */
+    private fun revealInsertedRows(toggle: () -> Unit) {
+        val inserted = InsertedRows()
+        adapter.registerAdapterDataObserver(inserted)
+        toggle()
+        adapter.unregisterAdapterDataObserver(inserted)
+        if (inserted.count > 0) {
+            scrollToCategoryIfCut(inserted.first, inserted.first + inserted.count - 1)
+        }
+    }
+
+    /**
+     * Scrolls the category row above [first] towards the top unless row [last] is fully visible.
+     */
+    private fun scrollToCategoryIfCut(first: Int, last: Int) {
+        val list = binding.rvCategories
+        // New rows are laid out in an animation callback if the list has a fixed size, otherwise
+        // later in the same frame. A message posted from such a callback runs after both.
+        list.postOnAnimation {
+            list.post {
+                val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+                if (manager.findLastCompletelyVisibleItemPosition() < last) {
+                    val scroller = TopSmoothScroller(list.context)
+                    scroller.targetPosition = (first - 1).coerceAtLeast(0)
+                    manager.startSmoothScroll(scroller)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Threshold for order_id, where only values above it count as an order.
          */
         const val DEFAULT_VALUE = 0
     }
+
+    /** Records the rows inserted while it is registered, whether reported at once or one by one. */
+    private class InsertedRows : RecyclerView.AdapterDataObserver() {
+        var first = RecyclerView.NO_POSITION
+            private set
+        var count = 0
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            first = if (count == 0) positionStart else minOf(first, positionStart)
+            count += itemCount
+        }
+    }
+
+    /** Aligns the target row with the top of the list, as far as the list can scroll. */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
